FireworksView can only burst in every direction at once. When the burst point sits near an edge of the view, or the effect should rise from a button, many of the particles head where nobody wants them, and a caller has no way to prevent it. Let callers of burst optionally limit it to an arc by also passing a start angle and a sweep in whole degrees, using the convention of Android's Canvas.drawArc. A sweep outside 1 to 360 should be rejected with a clear message. Existing calls with only a point must keep producing the full ring.

At present burst takes only a point and hands it to spawnParticles, which adds PARTICLE_COUNT particles, 21 of them. For each one, createParticle picks the angle with random.nextInt(360), so every whole degree from 0 to 359 is equally likely. The range is a literal inside a private function, and nothing on the way from burst down to it carries any directional information. A caller therefore controls where the particles start but not where they go.

That matters most when the point is close to a border. If the burst starts at the bottom edge of the view, roughly half of the 21 particles set off downwards and are probably never seen, so the effect looks thin. The caller cannot compensate by moving the point, because then the burst no longer comes from the thing it is meant to celebrate. AnswerFeedback calls fireworks.burst with a point's coordinates, and such a point can probably land anywhere on the screen.

The smallest useful control is an arc given by a start angle and a sweep. I considered a centre direction with a spread around it, but that needs a division by two, and with whole degrees an even spread then cannot be symmetric around its centre. Start and sweep map directly onto the existing draw: the angle becomes startAngle plus random.nextInt(sweepAngle). Canvas.drawArc already describes arcs this way, so Android developers know the convention. There, 0 points right and angles grow clockwise, which agrees with using cosine for x and sine for y in a coordinate system where y grows downwards. I am assuming the particle positions use ordinary view coordinates, which is probably so, since callers pass plain points.

I am adding the arc as a second burst overload rather than as default arguments on the existing one. Default arguments would change the compiled signature of the two-argument method, and Java code would not see them without an extra annotation. The Java binding classes hold a FireworksView, so being callable from Java is worth keeping simple. With an overload, burst(x, y) stays exactly as callers know it and delegates with a start of 0 and a sweep of 360.

The default behaviour has to be identical, not merely similar. With start 0 and sweep 360, the expression is 0 plus random.nextInt(360), which covers the same range as today. The bitmap index is still drawn first and the angle second, with one draw each, so even a seeded generator gives the same particles. If the draw is 100, the angle is 100 degrees under the present code, and it is still 100 degrees through the two-argument burst afterwards.

For the new case, take a burst at the bottom edge that should only go upwards, with startAngle 180 and sweepAngle 180. The draw is now between 0 and 179, so the angle lies between 180 and 359. A draw of 90 gives 270 degrees, which is straight up. Today the same intent cannot be expressed at all, and a draw of 90 gives 90 degrees, which is straight down.

The limits need care. A sweep of 0 or less leaves nothing to draw from, and the random generator would throw with a message about its own bound, which tells the caller little. A sweep above 360 would wrap round and favour some directions over others. So the public overload requires a sweep from 1 to 360 and states the rejected value, and it does this before any particle is added. A sweep of 1 is valid and sends every particle along startAngle exactly. The start angle needs no check, because sine and cosine are periodic: a start of -45 with a sweep of 90 simply straddles the right-hand direction.

I leave the number of particles at PARTICLE_COUNT for every arc. A narrow fan therefore looks denser than a ring, which is usually what one wants from a directed burst, and scaling the count down would leave only one or two particles in a small arc. The documentation on the overload says so, and the opening comment, which speaks only of a ring, has to mention the arc as well.

A test should pin down that a two-argument burst still adds 21 particles with angles from the whole circle, and that a burst with start 180 and sweep 180 never produces a particle that moves noticeably downwards. It should also check that sweeps of 0 and 361 throw IllegalArgumentException without adding particles, while 1 and 360 are accepted. How a test reaches the particle list and the random generator still has to be checked, since both probably come from ParticleView.

@@ -1,6 +1,7 @@
 /*
- * A particle view that bursts a ring of particles outward from a point. Each update slows them,
- * fades them once they have nearly stopped, and queues fully faded ones for removal.
+ * A particle view that bursts particles outward from a point, either as a full ring or within a
+ * chosen arc. Each update slows them, fades them once they have nearly stopped, and queues fully
+ * faded ones for removal.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -20,18 +21,23 @@
     companion object {
         const val PARTICLE_COUNT = 21
         const val PARTICLE_SPEED = 8f
+
+        // The sweep, in degrees, that covers every direction.
+        private const val FULL_SWEEP = 360
     }
 
-    private fun spawnParticles(x: Float, y: Float) {
+    private fun spawnParticles(x: Float, y: Float, startAngle: Int, sweepAngle: Int) {
         repeat(PARTICLE_COUNT) {
-            particles.add(createParticle(x, y))
+            particles.add(createParticle(x, y, startAngle, sweepAngle))
         }
     }
 
-    private fun createParticle(x: Float, y: Float): Particle {
+    private fun createParticle(x: Float, y: Float, startAngle: Int, sweepAngle: Int): Particle {
         val bitmapIndex = random.nextInt(particleBitmaps.size)
-        // A whole-degree angle from 0 to 359, converted to radians.
-        val angle = random.nextInt(360) * Math.PI.toFloat() / 180f
+        // A whole-degree angle from startAngle up to, but not including, startAngle + sweepAngle,
+        // converted to radians. A full ring uses 0 to 359.
+        val angleDegrees = startAngle + random.nextInt(sweepAngle)
+        val angle = angleDegrees * Math.PI.toFloat() / 180f
         val speedDelta = 0.8f + random.nextFloat() * 0.4f
         // Speed is 8 × density scaled by a factor in [0.8, 1.2), for example 12.8 to just under
         // 19.2 at density 2.
@@ -68,8 +74,24 @@
         }
     }
 
+    /** Bursts particles from the given point in every direction. */
     fun burst(x: Float, y: Float) {
-        spawnParticles(x, y)
+        burst(x, y, 0, FULL_SWEEP)
+    }
+
+    /**
+     * Bursts particles from the given point into an arc only, for example away from a nearby edge.
+     *
+     * Angles are whole degrees and follow Canvas.drawArc: 0 points right and values increase
+     * clockwise, so 270 points up. [startAngle] may be any angle, including a negative one, while
+     * [sweepAngle] must be from 1 to 360. The number of particles does not depend on the sweep, so
+     * a narrow arc looks denser than a full ring.
+     */
+    fun burst(x: Float, y: Float, startAngle: Int, sweepAngle: Int) {
+        require(sweepAngle in 1..FULL_SWEEP) {
+            "sweepAngle must be from 1 to $FULL_SWEEP, but was $sweepAngle"
+        }
+        spawnParticles(x, y, startAngle, sweepAngle)
     }
 
     fun setParticleBitmaps(particleBitmaps: List<Bitmap>) {
